Undeploying a binary whose item id is too large for an int silently wraps the id, so the variant, and possibly the metadata, of an unrelated binary can be removed. Such an undeploy should fail clearly before anything is deleted. Ids that fit must behave as today.

In doUnDeploy the item id from binaryURI is narrowed with a plain (int) cast at three points: when the variant is removed, when the remaining variants are looked up, and when the metadata is removed. The casts suggest that getItemId probably returns a long. A narrowing cast never fails in Java; it just keeps the low 32 bits. All three calls wrap in the same way, so they agree with each other on a wrong binary, and nothing in the method notices.

Take item id 4294967338 with variant "thumb". Today the cast gives 42, so the "thumb" variant of binary 42 is removed, and if the lookup for 42 then comes back null or empty, the metadata of binary 42 goes as well. With the range check, the same id raises an IllegalArgumentException that names 4294967338, before remove is called. For item id 42 the check passes, and the three calls receive 42 exactly as they do now, in the same order.

I convert once, ahead of the first removal, and use that one value in all three calls. Checking only at the metadata removal would be too late, since the wrong variant would already be gone. Keeping a converted id in a new field is tempting, but this worker is serializable, and one saved earlier would come back with zero in that field, so a local variable is safer. I prefer an explicit comparison to Math.toIntExact because its message would not say which id is at fault. The exception is unchecked; whether the surrounding transaction code turns it into a failed deployment still has to be checked, though letting it escape is better than deleting the wrong data.

The edges are the int limits: 2147483647 must still pass, while 2147483648, which wraps to -2147483648 today, must be refused. A test should pin down both, and assert that for the refused id neither remove nor removeBinary is called. It should also confirm that with an ordinary id the metadata is removed only when the lookup finds no variants.

@@ -87,16 +87,28 @@
     protected void doUnDeploy() throws ProcessingException, StorageException {
         BinaryVariantDAO binaryVariantDAO = (BinaryVariantDAO) StorageManagerFactory.getDAOForTransaction(binaryURI.getPublicationId(), StorageTypeMapping.BINARY_VARIANT, this
                 .getTransactionId());
+        // Convert the id before anything is removed, so that an id out of range deletes nothing.
+        int itemId = toIntItemId(binaryURI.getItemId());
         // The removal must come first so that the following lookup no longer sees this variant;
         // otherwise the metadata would never be removed.
-        binaryVariantDAO.remove(binaryURI.getPublicationId(), (int) binaryURI.getItemId(), binaryURI.getVariantId());
+        binaryVariantDAO.remove(binaryURI.getPublicationId(), itemId, binaryURI.getVariantId());
         // when removing the last variant, remove the binary meta itself
-        Collection<?> variants = binaryVariantDAO.findByPrimaryKey(binaryURI.getPublicationId(), (int) binaryURI.getItemId());
+        Collection<?> variants = binaryVariantDAO.findByPrimaryKey(binaryURI.getPublicationId(), itemId);
         // A null result counts as empty. Example: a binary has variants "" and "thumb"; removing
         // "thumb" leaves "", so the metadata stays, and removing "" later deletes it too.
         if ((variants == null) || variants.isEmpty()) {
             ItemDAO itemDAO = (ItemDAO) StorageManagerFactory.getDAOForTransaction(binaryURI.getPublicationId(), StorageTypeMapping.BINARY_META, getTransactionId());
-            itemDAO.removeBinary(binaryURI.getPublicationId(), (int) binaryURI.getItemId());
+            itemDAO.removeBinary(binaryURI.getPublicationId(), itemId);
         }
     }
+
+    /**
+     * The DAOs take int item ids; a plain cast would wrap a larger id onto another binary.
+     */
+    private static int toIntItemId(long itemId) {
+        if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot undeploy binary, item id is out of range: " + itemId);
+        }
+        return (int) itemId;
+    }
 }
